The new-lists test claims to check particular rows but can quietly check others. In the new-goods grid it adds "the last row" to the cart. It stops swiping as soon as page 2 is requested, though, which does not mean the twelfth row is on screen. At the end, the reused-winner-row check takes the list's first visible child, which is not row 0 after scrolling. It also never confirms that this row showed a winner block before reuse, so the GONE assertion can pass without proving anything. The test should pin the rows it means and make the reuse check meaningful.

The grid part scrolls with a condition on the adapter: it swipes until `pagerNo > 1`, which only says that page 2 was requested. It then asserts the count is still 12 and takes `grid.getChildAt(grid.getChildCount() - 1)` as "the last row". That is the last visible child, and nothing ties it to position 11. Suppose the swipe that pushes `pagerNo` past 1 leaves position 9 as the last one on screen. The test then buys row 9, and the cart comparison still passes, because it compares against whatever `last` shows. So the claim that the last row ends up in the cart is never actually checked.

The winners part already solves the same problem properly. After loading page 2 it swipes a second time until `list.getLastVisiblePosition() == 10`, and only then takes the last child. I want the grid to follow that pattern. It should swipe on until `grid.getLastVisiblePosition() == 11`, and then assert `grid.getPositionForView(last)` is 11, so a wrong child fails loudly instead of passing. I considered reading the row from the adapter by position instead. But the click on `buy_now` has to go through a real on-screen child, so scrolling it into view is the honest route. I add the same position assertion, 10, to the winners row that opens the batch detail. It costs one line and keeps both halves equally strict.

The cart comparison reads `text(last, R.id.goods_name)` after the activity has been left through `header_back` and a switch to the cart tab. `last` is a recycled adapter view, and whether it still shows the same goods by then depends on the grid not rebinding it. I read the name into a local right after pinning the position and before the buy click, then compare the cart row against that string. The check then rests on what was on screen when the goods were bought.

The final block is the weakest. Its comment says getView is called "with row 0 as convertView", but by then the list has been swiped until position 10 is visible. So `list.getChildAt(0)` holds whichever winner sits at the top of the screen, not item 0. That is not itself harmful, since any winner row serves as convertView. What is harmful is that the test never looks at `is_over_2_linear` on that row before the call. If the row already had the block GONE, the final assertion passes even when the adapter does nothing with a missing `winnerInfo`. A reuse test has to show the block going from visible to gone.

So I take the child once into a local and assert its `is_over_2_linear` is VISIBLE before clearing `winnerInfo` on item 1. Every order in the newest-winners list is a drawn batch with a winner, so this should hold for any row on screen. Then I pass that same view to `getView(1, …)` and assert GONE on it. Asserting on the same view as before, and not on whatever `getView` returns, keeps the check as strict as it is today. An adapter that inflated a fresh view would still leave the old row visible and fail. I rewrite the comment so it no longer claims the view is row 0.

One edge case is the second grid swipe when position 11 is already visible. `Shopper.swipeUntil` is probably a loop that checks its condition, so it should stop at once, as the winners part relies on for its second swipe after the eleventh row has loaded. Another is that `getPositionForView` returns `INVALID_POSITION` for a view that is not a child, so a detached view would fail the position assert too, which is the outcome I want.

Nothing the test drives changes: the same screens, clicks, toasts, counts and expected strings stay. The page-2 assertion that the count stays at 12 also stays, since paging past the end without duplicating rows is a separate point the test makes. The `goods(grid, i)` helper still relies on the grid being at the top, and it is only used before any swipe, so its note stays true.

What the sharpened test pins down is this. The twelfth new-goods row, at position 11, is the one bought, and its name is what the cart tab shows. The eleventh winner at position 10 opens the batch with id `first`. A winner row that visibly shows its winner block hides it when rebound to an order without winner info.

@@ -73,7 +73,13 @@
 		// empty, so the count stays at twelve with no rows repeated.
 		Shopper.swipeUntil(grid, () -> ((NewGoodsAdapter) grid.getAdapter()).pagerNo > 1);
 		assertEquals(12, grid.getCount()); // page 2 is empty
+		// Requesting page 2 does not mean the grid has reached its end; keep swiping until the
+		// twelfth row is on screen, so the last child really is the last row.
+		Shopper.swipeUntil(grid, () -> grid.getLastVisiblePosition() == 11);
 		View last = grid.getChildAt(grid.getChildCount() - 1);
+		assertEquals(11, grid.getPositionForView(last));
+		// Read the name before leaving the screen: the grid may rebind this view afterwards.
+		String lastName = text(last, R.id.goods_name);
 		last.findViewById(R.id.buy_now).performClick();
 		waitFor(() -> "已加入清单，去支付吧！".equals(ShadowToast.getTextOfLatestToast()));
 		news.findViewById(R.id.header_back).performClick();
@@ -81,7 +87,7 @@
 		Activity cart = Shopper.tab(main, 2);
 		ListView cartList = cart.findViewById(R.id.car_list);
 		assertEquals(1, cartList.getCount());
-		assertEquals(text(last, R.id.goods_name), text(cartList.getChildAt(0), R.id.goods_name));
+		assertEquals(lastName, text(cartList.getChildAt(0), R.id.goods_name));
 
 		home = Shopper.tab(main, 0);
 		home.findViewById(R.id.new_win).performClick();
@@ -99,18 +105,24 @@
 		Shopper.swipeUntil(list, () -> list.getCount() == 11);
 		Shopper.swipeUntil(list, () -> list.getLastVisiblePosition() == 10);
 		row = list.getChildAt(list.getChildCount() - 1);
+		assertEquals(10, list.getPositionForView(row));
 		assertEquals("(第1期)矿泉水 550ml", text(row, R.id.goods_name));
 		row.findViewById(R.id.check_detail).performClick();
 		Intent detail = shadowOf(wins).getNextStartedActivity();
 		assertEquals(first, detail.getLongExtra("batchId", 0));
 		// a winner's row reused for an order that comes without winner info
 		BaseAdapter adapter = (BaseAdapter) list.getAdapter();
+		// The list is scrolled to the bottom now, so its first child shows whichever winner is at
+		// the top of the screen, not item 0. Any winner row will do, but it must show its winner
+		// block before reuse, or hiding it proves nothing.
+		View reused = list.getChildAt(0);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.is_over_2_linear).getVisibility());
 		((GoOrder) adapter.getItem(1)).winnerInfo = null;
-		// getView is called with row 0 as convertView for item 1, whose winnerInfo was just
-		// cleared; the reused row must hide is_over_2_linear instead of keeping the old winner
-		// block.
-		adapter.getView(1, list.getChildAt(0), list);
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.is_over_2_linear).getVisibility());
+		// getView is called with that winner row as convertView for item 1, whose winnerInfo was
+		// just cleared; the reused row must hide is_over_2_linear instead of keeping the old
+		// winner block.
+		adapter.getView(1, reused, list);
+		assertEquals(View.GONE, reused.findViewById(R.id.is_over_2_linear).getVisibility());
 	}
 
 	/**
